The form has two working actions that users cannot reach. The "Export u CSV" handler asks for a file, remembers the folder per operator and runs the report with the CSV path. The "Obriši" handler resets the period. Neither button is ever placed on the form, so the window shows only Štampa, Izlaz and Pomoć, and the CSV export can never run. Both buttons should appear on the form with keyboard access and short tooltips. Nothing should overlap in the default window size, and the existing buttons and fields should stay where they are relative to each other.

The constructor creates five buttons: wstampa, wizlaz, whelp, wclear and wexport. Each gets an anonymous ActionListener. The wexport listener opens a FileDialog, stores the chosen directory through Fun.setUserProp, sets bcsv and calls wstampa.doClick(), so that the print listener puts outFile into par[18]. The wclear listener calls clear_all(). However, the XmFormLayout constraints and the textControlsPane.add calls cover only the two date labels, the two date fields, por, wstampa, wizlaz and whelp. wclear and wexport are never added to any container. As a result, bcsv is never true when the print handler runs, and par[18] is always the empty string. The whole CSV path is dead from the user's point of view.

The fix is to place the two buttons on the form. Other code already drives that form through named constraints, so I only need to add named entries and matching add calls. The comment above the constraints array notes that the strings must match the names passed to add, so I use "wclear" and "wexport" in both places.

Where should they go? wexport belongs with the other report actions on the bottom row. It gets the same top and bottom as wizlaz, and its right edge sits at wstampa.left-4, continuing the spacing pattern that wstampa and whelp already use. wclear acts on the date range, so it sits on the date row: its top equals l_datumod.top, and its left is w_datumdo.right+20, the same gap used between the other elements on that row.

Width is the catch. wizlaz.left is form.hcenter-50. In a 500-pixel frame, the exit button therefore starts roughly 200 pixels from the left edge, minus insets. Štampa already takes part of that space. A button labelled "Export u CSV" to its left would run past the left border. I widen the frame from 500 to 600. Then the exit button starts about 50 pixels further right, which leaves room for the export button to the left of Štampa. por stays at its preferred width of 490 and stays centred through por.hcenter=form.hcenter. The date row starts at form.left+50, so it has ample room for the extra button after w_datumdo.

I considered other placements. Moving wizlaz by changing its form.hcenter-50 offset would shift every bottom button and change the familiar arrangement. A separate third row would need a taller window and more constraints for no gain. Widening the frame is the smallest change that keeps all existing relative positions.

For keyboard access, P, I, T and O are already used as mnemonics by Pomoć, Izlaz, Štampa and Obriši. E is free and fits "Export", so wexport gets KeyEvent.VK_E. wclear already has its mnemonic, but that mnemonic never worked because the button was not shown. I also add tooltips through Fun.Convert, as the date fields do. The clear tooltip says the reset goes to the current year up to today, because that is what clear_all() does, not the year in p_godina.

Here is an example. Take an operator who wants a CSV of the period. Today no button triggers the export handler, so every run passes par[18] = "". After the change, the operator clicks Export u CSV or presses Alt+E, confirms the suggested name "ostv" + yyMMdd + ".csv", and Gk23p03_113 receives that full path in par[18]. Afterwards bcsv drops back to false, so a later Štampa still passes "". In a second example, the operator clicks Obriši after opening the form for an earlier year. The date fields switch to 1 January of the current year through today. Today that reset cannot happen at all.

Nothing about the arguments, the par layout, the stored "savedir" property or the messages changes. The only visible differences are the two extra buttons and the wider window. A test, or a manual check, should confirm that both buttons are children of textControlsPane and lie inside the frame bounds without overlapping Štampa or w_datumdo. It should also check that an export click reaches the print listener with par[18] set to the chosen path.

@@ -269,6 +269,10 @@
         wizlaz.setMnemonic(KeyEvent.VK_I);
         wstampa.setMnemonic(KeyEvent.VK_T);
         wclear.setMnemonic(KeyEvent.VK_O);
+        wexport.setMnemonic(KeyEvent.VK_E);
+
+        wclear.setToolTipText(Fun.Convert("Period od početka tekuće godine do danas"));
+        wexport.setToolTipText(Fun.Convert("Snimanje podataka u CSV datoteku"));
 
         JPanel textControlsPane = new JPanel();
 
@@ -288,6 +292,9 @@
             "w_datumdo.top=l_datumdo.top",
             "w_datumdo.left=l_datumdo.right+20",
 
+            "wclear.top=l_datumod.top",
+            "wclear.left=w_datumdo.right+20",
+
             "por.bottom=wizlaz.top-4",
 			"por.hcenter=form.hcenter",
 
@@ -301,6 +308,10 @@
             "whelp.bottom=wizlaz.bottom",
             "whelp.top=wizlaz.top",
             "whelp.left=wizlaz.right+4",
+
+            "wexport.bottom=wizlaz.bottom",
+            "wexport.top=wizlaz.top",
+            "wexport.right=wstampa.left-4",
 
         };
 
@@ -315,6 +326,8 @@
         textControlsPane.add("wstampa",wstampa);
         textControlsPane.add("wizlaz",wizlaz);
         textControlsPane.add("whelp",whelp);
+        textControlsPane.add("wclear",wclear);
+        textControlsPane.add("wexport",wexport);
 
 
          // ---------------------
@@ -461,7 +474,8 @@
 
 
         setContentPane(textControlsPane);
-        setSize(500,150);
+        // Wide enough for the export button to the left of Štampa on the bottom row.
+        setSize(600,150);
         Fun.center(this);
         this.setVisible(true);
     }
